The education screen goes silent whenever loading the record fails. If the request times out or the server cannot be reached, the progress dialog closes and the user sees nothing. A cancelled request leaves the dialog open. A reply that cannot be read, whether it is malformed JSON or data that does not fit the education model, produces no message at all. The wrong data shape even escapes the presenter's own error handling.

Every way a request can end should close the dialog. Every failure should tell the user what went wrong, so they can retry instead of staring at an empty screen.

The presenter has one job: fetch a user's education record and hand it to the view, either as an EducationQueryDto through resetView or as a message through toastMessage. Today only one path reports anything to the user. That is the one where the reply parses and ResponseResult calls failed with a server message. Every other way a request ends is either silent or leaves the screen in a broken state.

The request callbacks show it. onError logs the throwable, checks the view and calls hideProgressDialog(1), and that is all. A timeout and an unreachable host both look the same to the user: the spinner disappears and nothing changes. onCancelled has an empty body, so a cancelled request never closes the dialog that getEducationData opened with showProgressDialog. In onSuccess, a JSONException from educationQueryDispose is only printed. The comment above that call says so outright: the dialog is already closed and the view gets neither resetView nor a message.

There is a worse path hidden in successed. The data object is turned back into a string and handed to new Gson().fromJson. If a field in the reply has a type the DTO cannot take, for example an object where the DTO expects a string, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the try in onSuccess does not catch it. It leaves onSuccess entirely. The HTTP library then most likely routes it to onError with isOnCallback set to true. There the current code calls hideProgressDialog(1) a second time and shows nothing. So a reply with the wrong shape ends silently, and by a route nobody intended.

I want every ending to do two things: close the dialog, and tell the user something meaningful if it failed. I cannot add methods to the view contract, because that interface lives elsewhere and other views probably implement it. So everything has to go through the two calls the presenter already uses, hideProgressDialog(1) and toastMessage. The messages become private constants at the top of the class. That keeps them in one place and keeps the callback bodies short. The file already documents its parsing in Chinese, so the texts are Chinese as well.

For network failures I want the message to say why, not just that something failed. onError receives a Throwable. The standard java.net types tell the cases apart. SocketTimeoutException means the server was slow. UnknownHostException and ConnectException mean it could not be reached. Anything else gets a general request-failed text. A small private method, describeError, picks the text. It walks the cause chain rather than testing only the top exception, because the library probably wraps socket errors in its own exceptions at least some of the time. Walking the chain costs nothing when it does not. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends on the null check.

onError also needs to treat isOnCallback separately. When it is true, the failure came out of our own onSuccess. onSuccess calls hideProgressDialog(1) right after its null check and before it logs or parses anything, so any exception that reaches onError this way comes after the dialog is closed. In that case the right response is the bad-data message, without closing the dialog again. A request-failed message would be misleading, because the request did succeed. Only when isOnCallback is false does onError close the dialog and show the describeError text.

I also considered catching everything in onSuccess and leaving onError as it is. The current split is better. The expected parse failures are handled where they happen, and onError stays the single place for transport failures plus the flagged callback case. Catching Exception around the whole onSuccess body would also swallow programming errors inside resetView, and those are better surfaced.

In successed, the Gson call goes inside a try that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so the only cost is an import. On a catch, the view gets the bad-data message and the method returns before resetView, so the view is never given a half-filled DTO. Before the Gson call I also handle a null jsonObject. As written, jsonObject.toString() would throw a NullPointerException if ResponseResult ever passed null for a reply without data. That would probably also surface through onError as a callback failure. Reporting that there is no education record to show is the honest message there. Gson itself never returns null for a non-empty object string, so resetView only runs with a real DTO.

The JSONException catch in onSuccess keeps its printStackTrace and now also calls toastMessage with the bad-data text. The view was null-checked a few lines above, so the call is safe. The comment there is no longer true and gets rewritten to say that unreadable JSON ends like any other failure. onCancelled gets the same null check as the other callbacks and then closes the dialog. It shows no toast, because cancellation usually means the screen is going away or the caller chose to stop, and neither is news to the user. The offline branch, the destory behaviour and the success path through resetView stay exactly as they are.

Two examples make the difference concrete. If the GET times out, onError receives a SocketTimeoutException with isOnCallback false. Today the dialog closes and nothing else happens. With the change, the dialog closes and toastMessage is called with MSG_TIMEOUT. If the reply parses and ResponseResult reports success, but one field of the data object has the wrong type, then today JsonSyntaxException escapes onSuccess and ends in onError, which closes the dialog a second time and stays silent. With the change, successed catches it, toastMessage receives MSG_BAD_DATA, resetView is not called, and onError never runs.

A test should pin down each ending against a mock view. A timeout, an unknown host, a refused connection, and a plain exception wrapping a timeout each produce one hideProgressDialog(1) and the matching toast. A generic exception produces the general text. A cancel produces exactly one hideProgressDialog(1) and no toast. A body that is not JSON produces MSG_BAD_DATA, and so does a wrongly typed data field, and neither calls resetView. onError with isOnCallback true must not close the dialog again. Finally, after destory, none of these callbacks may touch the view.

@@ -11,6 +11,7 @@
 
 import com.example.muheda.basekit.util.net.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvetix.MuhedaApplication;
 import com.obvetix.oldmuheda.mvp.contract.meContract.iContract.IEducationQueryContract;
 import com.obvetix.oldmuheda.mvp.contract.meContract.model.EducationQueryDto;
@@ -23,6 +24,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EducationQueryPresenterImpl implements IEducationQueryContract.Presenter {
 
 
@@ -30,6 +35,15 @@
      * Cleared by destory; the request callbacks test it for null before each use.
      */
     private IEducationQueryContract.View mEducationQueryView;
+
+    /**
+     * Messages shown to the user when a request ends without a usable education record.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "学历信息解析失败";
+    private static final String MSG_NO_DATA = "暂无学历信息";
 
     public EducationQueryPresenterImpl(IEducationQueryContract.View data){
         this.mEducationQueryView=data;
@@ -61,11 +75,12 @@
                     Log.d("---result", result);
 
                     try {
-                        // A JSONException here is only printed; the dialog is already closed and
-                        // the view gets neither resetView nor a message.
+                        // A reply that is not valid JSON ends like any other failure: the dialog
+                        // is already closed and the view is told the data could not be read.
                         educationQueryDispose(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mEducationQueryView.toastMessage(MSG_BAD_DATA);
                     }
                 }
 
@@ -75,12 +90,24 @@
                     if (mEducationQueryView == null) {
                         return;
                     }
+                    if (isOnCallback) {
+                        // The failure was thrown by our own onSuccess handling, which has already
+                        // closed the dialog; the request itself worked, so report the data.
+                        mEducationQueryView.toastMessage(MSG_BAD_DATA);
+                        return;
+                    }
                     mEducationQueryView.hideProgressDialog(1);
+                    mEducationQueryView.toastMessage(describeError(ex));
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request must not leave the dialog open; no message is shown,
+                    // since the user does not need to be told about a cancel.
+                    if (mEducationQueryView == null) {
+                        return;
+                    }
+                    mEducationQueryView.hideProgressDialog(1);
                 }
 
                 @Override
@@ -104,10 +131,23 @@
         ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
             @Override
             public void successed(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    // A successful reply without a data object has nothing to show.
+                    mEducationQueryView.toastMessage(MSG_NO_DATA);
+                    return;
+                }
                 EducationQueryDto educationQueryDto;
-                // The object is turned back into a string so Gson can map its fields by name onto
-                // EducationQueryDto.
-                educationQueryDto = new Gson().fromJson(jsonObject.toString(), EducationQueryDto.class);
+                try {
+                    // The object is turned back into a string so Gson can map its fields by name
+                    // onto EducationQueryDto.
+                    educationQueryDto = new Gson().fromJson(jsonObject.toString(), EducationQueryDto.class);
+                } catch (JsonSyntaxException e) {
+                    // A field whose type does not fit EducationQueryDto; the view is not given a
+                    // half-filled record.
+                    e.printStackTrace();
+                    mEducationQueryView.toastMessage(MSG_BAD_DATA);
+                    return;
+                }
                 mEducationQueryView.resetView(educationQueryDto);
             }
 
@@ -118,4 +158,22 @@
         });
     }
 
+    /**
+     * Picks the message for a request that failed before any reply could be read. The cause
+     * chain is walked because the network library may wrap the socket exception.
+     */
+    private String describeError(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 }
